The car model picker shows every model in one long alphabetical list. The only way to find a model is to scroll or to jump to its letter with the side bar, which gets slow once the list grows. Users should be able to type part of a model name, or a single letter, and see only the matching models. The letter headers and side bar jumps should keep working on the narrowed list, and clearing the text should bring the full list back. If the activity later changes its list and refreshes the adapter, the current search should still apply.

The adapter keeps the caller's list in mEntities and serves every row from it. getCount, getItem, getView, getPositionForSection and getSectionForPosition all read that one field, so whatever list mEntities points at is exactly what the ListView shows and what the side bar indexes. Nothing can narrow it. The activity would have to rebuild its own list and construct a new adapter to show a subset, which also throws away the adapter it holds in mAdapter.

The simplest fix is to keep two references. mAllEntities holds the caller's list, still uncopied as the constructor comment promises. mEntities holds the rows currently shown. With no search active the two are the same object, so the unfiltered behaviour is identical to today's. While a keyword is set, mEntities becomes a fresh ArrayList of the matches. All the existing methods keep reading mEntities, so none of their bodies need to change.

I build the matches by walking mAllEntities in order, not by sorting or grouping them again. The caller's list is already sorted, which is what the section logic depends on. A subsequence of a sorted list is still sorted, so each letter group stays contiguous. getView's rule that a row shows its header when its position equals getPositionForSection of its section then holds on the filtered rows unchanged. A match counts when the name contains the keyword ignoring case, or when the sort letters equal the keyword ignoring case. That lets typing "b" list the whole B group even when the names carry a brand in another script. Null names or sort letters are skipped rather than allowed to throw.

The refilter happens inside an override of notifyDataSetChanged instead of only inside the public filter call. The activity owns mCars and probably fills or changes it after creating the adapter, then calls notifyDataSetChanged. If the filtered list were computed only once, a later refresh would keep showing stale matches. With the override, every refresh recomputes mEntities from the live caller list. The public filter method just stores the trimmed keyword and calls notifyDataSetChanged, so there is one path and no recursion. A null or blank keyword resets mEntities to mAllEntities.

An example with sort letters A, A, B for "Audi A4", "Audi Q5" and "BMW X1" shows the difference. Today the adapter always has three rows, and getPositionForSection('B') returns 2. After filter("q5"), only "Audi Q5" remains. getCount is 1, row 0 shows header "A", and getPositionForSection('B') returns -1 because no B row is shown. After filter("b"), only "BMW X1" remains, at position 0 with its header visible. filter(null) brings back all three rows with the original positions.

The -1 result matters for the side bar. The activity passes letter.charAt(0) to getPositionForSection, and with a search active a letter may have no visible rows. -1 is already the documented result for a missing letter. The caller probably guards against it before moving the selection already, but that should be checked. I update the comment in getPositionForSection to say that it searches the shown rows. getItemId still returns the position, which now refers to a filtered position. That comment remains true as written.

Other edge cases: a keyword that matches nothing leaves an empty mEntities, so getCount is 0 and getView is never called. Surrounding whitespace is trimmed, so "  bmw " behaves like "bmw". Matching uses toLowerCase without a locale, the same way the file already calls toUpperCase. The change needs an ArrayList import, and the class header comment should mention the search.

A test should pin down several things: that a null or empty keyword gives back the very same list object, that matches keep their original order, that headers appear only on the first row of each group in the filtered list, that a letter absent from the matches yields -1, and that mutating the caller's list and then calling notifyDataSetChanged reapplies the current keyword.

@@ -4,7 +4,8 @@
  * which is the char code of its first sort letter, and asks getPositionForSection for the first
  * row in that section; the two match only on that first row. The side bar in the activity also
  * uses getPositionForSection to jump to a letter, so entries need to be sorted for each letter
- * group to be contiguous.
+ * group to be contiguous. A search keyword can narrow the rows to matching entries; matches keep
+ * the caller's order, so the letter groups stay contiguous while a search is active.
  */
 package com.solvoza.driver.module.recruit.selectcar;
 
@@ -19,20 +20,58 @@
 import com.solvoza.driver.R;
 import com.solvoza.driver.data.entity.CarModleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter implements SectionIndexer {
 
+    private List<CarModleEntity> mAllEntities;
     private List<CarModleEntity> mEntities;
     private Context mContext;
+    private String mKeyword;
 
     /**
      * Stores the caller's list without copying it, and keeps the context for inflating rows.
      */
     public CarListAdapter(List<CarModleEntity> entities
             ,Context context) {
+        mAllEntities = entities;
         mEntities = entities;
         mContext = context;
+    }
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case, or whose sort letters
+     * equal it; a null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every refresh so that changes to the caller's list reach the search.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            mEntities = mAllEntities;
+            return;
+        }
+        String lower = mKeyword.toLowerCase();
+        List<CarModleEntity> matches = new ArrayList<>();
+        for (CarModleEntity entity : mAllEntities) {
+            String name = entity.getName();
+            String sort = entity.getSortLetters();
+            if ((name != null && name.toLowerCase().contains(lower))
+                    || (sort != null && sort.equalsIgnoreCase(mKeyword))) {
+                matches.add(entity);
+            }
+        }
+        mEntities = matches;
     }
 
     @Override
@@ -95,9 +134,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan returns the first entry whose upper-cased first sort letter equals
-        // sectionIndex as a char code (66 matches "B"), or -1 when none does. getView runs this
-        // scan once per bound row.
+        // A linear scan over the shown rows returns the first entry whose upper-cased first sort
+        // letter equals sectionIndex as a char code (66 matches "B"), or -1 when none does, which
+        // includes a letter hidden by the current search. getView runs this scan once per bound row.
         for (int i = 0; i < getCount(); i++) {
             String sort = mEntities.get(i).getSortLetters();
             char firstChar = sort.toUpperCase().charAt(0);
